The menu rows read their label and color straight from the array handed to the constructor. The adapter's own item list is not consulted. After the adapter is filtered, such as by a list text filter, rows show the wrong entries and colors. Each row should always show the item the adapter reports at that position.

Today getView switches on values[position] and also sets the label TextView from values[position]. The number of rows, though, comes from the superclass, which keeps its own list of objects. At construction that list wraps the same array, so the two agree. ArrayAdapter also supports filtering through its public filter. Filtering replaces the superclass's object list with the matching subset. getCount shrinks, but values still holds the full array. Position 0 of the filtered list then no longer matches values[0].

Take values {"Promociones", "Perfil", "Salir"} filtered by "Sa". The superclass reports one row, and under the present lines that row reads values[0]. It shows "Promociones" on the purple 135/29/202 background instead of "Salir" on white. With the new lines, getItem(0) returns "Salir" and the row turns white with the right text. Without a filter, getItem(position) returns the same string values[position] does, so the menu the activity builds from the secciones string array looks exactly as before.

I could try to keep values in step with the superclass, but ArrayAdapter keeps its list in a private field. The simplest correct source is getItem, which is the list getCount already measures. I read the label once into a local and use it for both the switch and setText. The color and the text then come from the same string, as the comment before findViewById promises. I keep the values field and the constructor signature so the caller keeps compiling. The field and the header comment are reworded so they no longer claim getView reads the array directly.

A null entry would still fail in the switch, just as it does today. The caller passes resource strings, so that is probably not a concern. A test should build the adapter from a small array, run its filter with a prefix matching only a later entry, and check that the single row carries that entry's text and color. It should also check that without a filter each row's text matches the array.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of a menu list by inflating rowlayout, filling its label TextView with the
  * string at that position and choosing the row's background color by comparing that string against
- * a fixed set of labels. The same array passed to the constructor supplies both the rows the
- * superclass counts and the labels read in getView.
+ * a fixed set of labels. The array passed to the constructor backs the superclass's items, and
+ * getView reads each label through getItem so it follows whatever rows the superclass counts.
  */
 package com.galdafen.develop.alcohome.Utils;
 
@@ -23,8 +23,8 @@
 public class MySimpleArrayAdapter extends ArrayAdapter<String> {
     private final Context context;
     /**
-     * Labels by position; getView reads values[position], and the same array is handed to the
-     * superclass.
+     * Labels as given to the constructor and handed to the superclass; getView does not index
+     * this array, since filtering makes the superclass's items differ from it.
      */
     private final String[] values;
 
@@ -41,9 +41,12 @@
         // layout params.
         View rowView = inflater.inflate(R.layout.rowlayout, parent, false);
 
+        // The label comes from the superclass's current items, which getCount also measures.
+        String label = getItem(position);
+
         // A string switch compares with equals, so labels must match exactly, including case; a
         // label that is not listed keeps the background from rowlayout.
-        switch (values[position]) {
+        switch (label) {
             case "Promociones":
                 rowView.setBackgroundColor(Color.rgb(135, 29, 202));
                 break;
@@ -95,7 +98,7 @@
         // rowlayout must contain a TextView with the id label; the text shown is the same string
         // that chose the color.
         TextView textView = rowView.findViewById(R.id.label);
-        textView.setText(values[position]);
+        textView.setText(label);
 
         return rowView;
     }
